When the system recreates an alert dialog, for example after a rotation, the dialog comes back with its texts but without the listener that the host had set. Its buttons then do nothing, and the user faces a prompt that cannot be answered. A recreated dialog must either work with a listener that the host sets again, even if its view already exists, or close itself if it had a listener and has none by the time it starts. Dialogs that never had a listener must stay on screen after recreation as they do now.

The dialog keeps its configuration in two different ways. The texts, the state and the mode travel in the arguments, which the FragmentManager restores, so `onCreate` can read them back through `bindData`. The listener is only the field `materialInteractionListener`, which starts as null. When the activity is recreated, the framework builds a new `MaterialAlertDialog` through its empty constructor, and nothing puts the listener back into the new instance.

The result is a dialog that looks correct and is dead. Callers usually hold the dialog in a field of their own and pass an anonymous object as the listener. After recreation the host is a new object as well, so its field probably no longer points at the restored dialog, and nobody calls `setInteractionListener` on it. If the dialog was also made non-cancelable, the user has no way to leave it.

The listener itself cannot go into a Bundle, because it is an ordinary object that usually captures its host. Retaining the fragment instance across the configuration change would keep the field, but the listener would then call into the destroyed activity, and it would not help after process death at all. I could also look for a parent fragment or activity that implements `MaterialInteractionListener`, but callers pass separate objects, so that would not help them. What I can save is the fact that a listener existed. That is enough to recognise a restored dialog whose buttons no longer lead anywhere.

So `onSaveInstanceState` writes a boolean under `hadListenerKey`, and `onCreate` reads it into `hadListener`. If that flag is true and the listener is still null in `onStart`, the dialog dismisses itself. I check in `onStart` and not in `onCreate`, because a restored fragment can reach `onCreate` while its host is still inside its own `super.onCreate`. A host that wants to keep the dialog needs time to find it by tag and set a new listener. The check follows `super.onStart()`, since that call shows the dialog and would undo an earlier dismissal. I use `dismissAllowingStateLoss` because a lost dismissal is harmless: the flag is saved again, and the next start repeats the check.

Take a dialog with a listener that is rotated while the host does nothing. Under the present lines the new instance has `materialInteractionListener == null`, `onStart` only sets the window size, and the dialog stays up with dead buttons. Under the new lines the saved value is true, so `hadListener` is true, the listener is null, and the dialog closes before the user can tap it. For a dialog shown without any listener, the saved value is false, so `hadListener` is false and `onStart` goes on to set the window size as it does today.

One case needs care: an instance can be recreated and then saved again before it has ever started. Its listener is null at that moment, so saving only `materialInteractionListener != null` would write false and bring the dead dialog back later. For this reason the saved value is `hadListener || materialInteractionListener != null`. An ordinary return from the background is not affected, because the same instance still has its listener.

Setting the listener again must also work when the view is already there. `setInteractionListener` now only assigns the field, while the binding gets its listener once, in `onViewCreated`, so a later call never reaches the buttons. I pass the listener on to `viewDataBinding.materialIterator` when `view` is not null. The `view` check is safer than asking whether the lateinit binding is initialized, because the binding property stays set after the view is destroyed. The header comment has to describe the new contract too.

Tests should recreate the host with a fragment scenario and pin down four cases: a dialog that had a listener and gets none closes, one that gets a new listener in time stays and calls it, one that never had a listener stays, and a listener set after view creation receives `onAction`. I still have to check whether any host relies on a restored dialog to block the screen, since such a host would have to set its listener again or show the dialog anew.

@@ -2,8 +2,9 @@
  * Implements a dialog fragment that newInstance configures entirely through an arguments Bundle.
  * onCreate reads that Bundle back into fields. onCreateView inflates the data-bound layout.
  * onViewCreated then pushes the texts and the listener into the binding and picks the layout
- * variant from the mode. The listener lives only in a field, so setInteractionListener must be
- * called on each instance before its view is created.
+ * variant from the mode. The listener lives only in a field and is not restored with the fragment,
+ * so the host must call setInteractionListener again on a recreated instance before it starts.
+ * A recreated instance that had a listener and gets no new one dismisses itself in onStart.
  */
 package com.qualavex.android.users.views.dialog
 
@@ -30,6 +31,11 @@
     private var state: Int = -1
     private lateinit var viewDataBinding: PopupMaterialAlertBinding
     private var mode: Int = MaterialAlertDialog.MODE_NORMAL
+    /**
+     * True when the saved state says that the previous instance had a listener, which only the
+     * host can give back to this instance.
+     */
+    private var hadListener: Boolean = false
     private var materialInteractionListener: MaterialInteractionListener? =
         null
 
@@ -47,10 +53,24 @@
         // requireArguments throws if the fragment was not created through newInstance or given
         // arguments some other way.
         requireArguments().apply { bindData(this) }
+        hadListener = savedInstanceState?.getBoolean(hadListenerKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener counts as well, because a recreated instance can be saved again before it
+        // has started, while it still waits for its listener.
+        outState.putBoolean(hadListenerKey, hadListener || materialInteractionListener != null)
     }
 
     override fun onStart() {
         super.onStart()
+        // The host has had time to set a new listener by now. Without one the buttons of a
+        // recreated dialog would do nothing, so the dialog closes instead.
+        if (hadListener && materialInteractionListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The window exists only once the dialog is started, so full width and content height are
         // set here rather than at creation.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -109,8 +129,16 @@
 
     }
 
+    /**
+     * May be called before or after the view is created. After a recreation the host has to call
+     * it again before the dialog starts, otherwise the dialog closes.
+     */
     fun setInteractionListener(materialInteractionListener: MaterialInteractionListener) {
         this.materialInteractionListener = materialInteractionListener
+        // An existing view was bound to the previous listener, so the binding is updated too.
+        if (view != null) {
+            viewDataBinding.materialIterator = materialInteractionListener
+        }
     }
 
     companion object {
@@ -123,6 +151,7 @@
         private var titleKey = "actionTitleKey"
         private var contentKey = "actionContentKey"
         private var alertStateKey = "alertStateKey"
+        private var hadListenerKey = "hadListenerKey"
         const val STATE_ERROR = -1
         const val STATE_SUCCESS = 1
         const val STATE_ALERT = 0
